When a layout is missing several of the views this binding requires, bind reports only the first one it fails to find and then throws. Fixing a broken layout therefore takes one round per missing id. Callers and layout tests need a way to check a view tree and learn every missing required view at once, without an exception. bind itself should behave exactly as it does today.

bind walks fifteen lookups in a fixed order: barrier, image, avatar and so on down to bottomDivider. It goes one level deeper only when the previous lookup returned a view. As soon as one lookup returns null, control falls to the end. There `id` still holds the id that failed, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. The design stops at the first gap. If a layout lacks both avatar and footer, the caller learns about avatar, fixes it, runs again, and only then hears about footer. The nesting makes it impossible to gather more than one failure from bind.

I don't want to change bind. Its message text, its exception type and its order are things callers and the SelfUserCardViewHolder path may rely on. Instead I'll add a separate static check, findMissingViewNames, that takes the same root view. It runs the same fifteen ids in the same order through the same ViewBindings.findChildViewById call and collects the resource name of each one that comes back null. It turns each id into a name with the same getResources().getResourceName call bind uses, so the names match what bind would print. An empty list means every required id resolves. I considered making bind collect all failures and put them in one message. That would change the exception text that exists today, so a side method is the safer option.

The id list has to stay identical to bind's, including the two odd mappings. The icon field comes from the divider id, and topDivider comes from the lowerDivider id. The list therefore names divider and lowerDivider where bind does, not an icon id. The check covers presence only. It does not test each child's class, and it does not test whether the root is a ConstraintLayout. So an empty result does not promise that bind will succeed: bind could still fail on a cast. The doc comment says this plainly. The method needs ArrayList and List from java.util, so both imports come with it.

Examples: take a layout that lacks avatar and footer. bind throws with the message "Missing required view with ID: " plus the resource name of avatar, and says nothing about footer. The new check returns two entries, avatar's name first and footer's second, because that is the lookup order. For a complete layout, bind returns a binding and the new check returns an empty list.

A test should pin three cases. A full layout gives an empty list. A layout with two ids removed gives exactly those two names in bind's order. A layout missing only lowerDivider reports that name, and bind's exception names the same id.

@@ -22,6 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.imageview.ShapeableImageView;
 
@@ -271,6 +274,42 @@
     throw new NullPointerException(missingId);
   }
 
+  /**
+   * Lists the resource names of every required view missing under the given root, in the order
+   * bind looks them up. Unlike bind, this does not stop at the first gap or throw. It checks only
+   * that each id is present, not the child or root types that bind casts to.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View view)
+  {
+    int[] ids = {
+      ResourceIds.ViewIds.barrier,
+      ResourceIds.ViewIds.image,
+      ResourceIds.ViewIds.avatar,
+      ResourceIds.ViewIds.avatarBorder,
+      ResourceIds.ViewIds.thumbnail,
+      ResourceIds.ViewIds.thumbnailBorder,
+      ResourceIds.ViewIds.cover,
+      ResourceIds.ViewIds.progressBar,
+      ResourceIds.ViewIds.title,
+      ResourceIds.ViewIds.subtitle,
+      ResourceIds.ViewIds.description,
+      ResourceIds.ViewIds.footer,
+      ResourceIds.ViewIds.divider,
+      ResourceIds.ViewIds.lowerDivider,
+      ResourceIds.ViewIds.bottomDivider
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : ids)
+    {
+      if (ViewBindings.findChildViewById(view, id) == null)
+      {
+        missing.add(view.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static LayoutMessageSelfUserCardBinding inflate(@NonNull LayoutInflater inflater)
   {
